When an answer control fails, the failure reaches the survey screen as a bare runtime exception, usually a NullPointerException from a subclass getter or from the action and skip handling. Nothing in it says which option of which control failed or at what stage, so a crash while collecting answers or running an option's action cannot be traced back to its option. The shared base for answer controls should report such failures with the control's type, the option number and the step that failed, and keep the original exception as the cause.

The base class does three things that can fail at runtime. It builds an answer through the subclass getters, and it passes the option's action or skip to ActionManage. None of these calls is guarded. When a subclass getter throws, for example because a spinner has no selection or a view was never inflated, or when ActionManage cannot handle an action string, the caller receives a plain RuntimeException. Its stack trace ends in whichever subclass or ActionManage method failed. Nothing identifies the option. A survey screen holds many of these controls, so that is not enough to find the one that broke.

The context the message needs is already here. The `option` field holds the Option data, and elsewhere in the program that data is identified by `getNo()`, since the box view matches mutex options through `option.getNo()`. The concrete class name tells which kind of control it is. I want one private helper that puts these together: the simple class name, then "option" and the number. It has to cover two awkward cases. Anonymous subclasses have an empty simple name, so it falls back to the full class name. An instance may also have been built without Option data, which is why the helper checks `option` for null instead of assuming it is set.

For `execAction` and `execSkip` I wrap the single call in a try/catch for RuntimeException. I rethrow an IllegalStateException whose message names the option and the action or skip value, with the original exception as its cause. The action and skip values are read again inside the catch. That read is guarded by the same null check on `option`, so building the message can never throw a second NullPointerException that hides the first one. I choose IllegalStateException over a checked QuestionException. QuestionException is for validation that callers are expected to handle in `checkAnswer`. Making these methods throw a checked exception would change their signatures and break every caller and every subclass override.

That caveat matters. Some subclasses, probably RadioBox and CheckOption, override `execAction` or `execSkip`. Their failures get the new message only if they delegate to the base method. This change does not alter them. It improves the shared path and leaves the overrides as they are.

`getAnswer` needs more care, because several getters run in sequence and a failure should say which one. I keep a `step` string, set just before each getter call, and wrap the whole answer-building part in one try. The catch rethrows an IllegalStateException that names the option and the step, for example "in getTitle()". One try with a step marker is shorter than a try/catch around each getter, and the message is the same. The log lines and the return stay outside the try. To make that compile, `answer` is declared before the try. Java treats it as definitely assigned after the try, because the try body either assigns it or returns null, and the catch always throws.

While reshaping the method I read `getValue()` only once into a local and use that for both the emptiness check and the fallback value. The present code calls `getValue()` up to three times and `getIsSkip()` twice, with the second `setIsSkip` repeating the first. Reading each getter once keeps the step labels accurate. It also means a getter that fails on its second call is no longer asked twice. For getters without side effects, which is what these controls should have, the resulting QuestionAnswer is identical: same title, value, qid, visibility, skip flag and title number. The override semantics stay as they are. A non-null `title` or `qid` set through the setters still replaces the getter result, and an empty but non-null `value` still wins over a non-empty `getValue()`.

One edge case is the step label. When a title override is set, `getTitle()` is not called, yet the step still reads "getTitle". Any exception thrown in that stretch can then only come from `QuestionAnswer.setTitle` or `QuestionAnswer.setValue`, which are plain setters. I accept the slightly loose label. Another is the early return: when both the getter value and the override are empty, the method still returns null without creating an answer, exactly as today.

Here is a concrete case. A subclass whose `getValue()` dereferences an unset selection, with Option number "3", currently makes `getAnswer()` throw a NullPointerException from inside that subclass, with no option number anywhere. With the new lines, the same call throws an IllegalStateException reading "Failed to build the answer of <class> option 3 in getValue()", and the NullPointerException remains as its cause. Consider also an option with action "x" where ActionManage rejects the action with an IllegalArgumentException. Today `execAction()` throws that exception unchanged. Afterwards it throws "Failed to run the action of <class> option 3 (action: x)", wrapping the original. Successful calls return exactly what they returned before.

A test should use a minimal subclass whose getters can be told to throw. It should check that each failing getter produces an IllegalStateException naming that getter and the option number, and that the cause is the original exception. It should also check that an empty value with no override still returns null, and that with an ActionManage stub that throws, `execAction` and `execSkip` wrap the failure while still returning the stub's boolean when nothing throws.

Finally, the header comment of the class describes what the base provides. I extend it with a sentence on how failures are reported. Callers that today let these exceptions propagate are unaffected apart from the exception type and message. Callers that catch a specific RuntimeException subtype from these methods would have to catch IllegalStateException instead, which I will check for.

@@ -2,6 +2,8 @@
  * Provides the shared base for one answer control: it keeps the option data, its ActionManage and
  * a root view that subclasses build, and turns subclass getters into a QuestionAnswer. Values set
  * through setValue, setTitle and setQid override the getters when getAnswer builds the answer.
+ * Runtime failures while building the answer or running the action or skip are rethrown as an
+ * IllegalStateException that names the control, the option number and the failing step.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -53,6 +55,20 @@
         this.actionManage = actionManage;
     }
 
+    /**
+     * Names this control and its option for error messages.
+     */
+    private String describeOption(){
+        String type = getClass().getSimpleName();
+        if(type.equals("")){
+            type = getClass().getName();
+        }
+        if(option == null){
+            return type + " without option data";
+        }
+        return type + " option " + option.getNo();
+    }
+
     public int getIfGone() {return ifGone;}
     public void setIfGone(int igone) {this.ifGone = igone;}
 
@@ -65,7 +81,12 @@
      */
     public boolean execAction(){
         // The decision comes from ActionManage, given this option's action.
-        return actionManage.execAction(option.getAction());
+        try {
+            return actionManage.execAction(option.getAction());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to run the action of " + describeOption()
+                    + " (action: " + (option == null ? null : option.getAction()) + ")", e);
+        }
     }
 
     /**
@@ -73,7 +94,12 @@
      * @return 是否跳转 true:跳转  false:阻塞
      */
     public boolean execSkip(){
-        return actionManage.execSkip(option.getSkip());
+        try {
+            return actionManage.execSkip(option.getSkip());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to run the skip of " + describeOption()
+                    + " (skip: " + (option == null ? null : option.getSkip()) + ")", e);
+        }
     }
 
 
@@ -84,20 +110,31 @@
         // No answer is produced when both the set value and getValue are null or empty; an empty
         // but non-null set value still overrides a non-empty getValue, so the answer's value
         // becomes "".
-        if((getValue() == null || getValue().equals("")) && (this.value == null || this.value.equals("")) ){
-            return null;
+        String step = "getValue";
+        QuestionAnswer answer;
+        try {
+            String currentValue = getValue();
+            if((currentValue == null || currentValue.equals("")) && (this.value == null || this.value.equals("")) ){
+                return null;
+            }
+
+            answer = new QuestionAnswer();
+            step = "getIsSkip";
+            answer.setIsSkip(getIsSkip());
+            step = "getTitle";
+            answer.setTitle(this.title == null ? getTitle() : this.title);
+            answer.setValue(this.value == null ? currentValue : this.value);
+            step = "getQid";
+            answer.setQid(this.qid == null ? getQid() : this.qid);
+            answer.setIsVisble(getIsVisible());
+
+            // The title number always comes from the subclass, never from a setter.
+            step = "getTitno";
+            answer.setTitno(getTitno());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the answer of " + describeOption()
+                    + " in " + step + "()", e);
         }
-
-        QuestionAnswer answer = new QuestionAnswer();
-        answer.setIsSkip(getIsSkip());
-        answer.setTitle(this.title == null ? getTitle() : this.title);
-        answer.setValue(this.value == null ? getValue() : this.value);
-        answer.setIsSkip(getIsSkip());
-        answer.setQid(this.qid == null ? getQid() : this.qid);
-        answer.setIsVisble(getIsVisible());
-
-        // The title number always comes from the subclass, never from a setter.
-        answer.setTitno(getTitno());
 
         Log.e("question_show_relate","title:" +title);
         Log.e("question_show_relate","value:" +value);
